The test list screen does not say clearly what it is doing. After a sort or filter change, the old rows stay up with no sign that a reload is running. When a logged-out user opens the "my" or "unpay" list, the empty view appears but the loading view is not hidden. The empty view can also cover real rows, or stay away when the server sends no list at all.

Please show exactly one of loading, empty or rows at any time. Rows already on screen should stay during a plain resume, and a failed reload should bring them back.

Three views make up this screen: flLoading, llNoTest and rvTestList. Each is handled on its own. dismissLoading only ever sets flLoading to GONE, the page 1 branch of onTestListFetched switches llNoTest, and initData sets llNoTest to VISIBLE for a logged-out user. None of these places considers the other two views, so combinations appear that make no sense to the user.

The sort and filter case is the most visible one. refreshListData disposes the pending request, resets currentPage to 1, stores the new values and calls fetchTestList. Nothing there touches a view, so the rows of the previous filter stay up as if they answered the new one. On a slow connection the user cannot tell whether the tap had any effect.

The logged-out case fails differently. For category "my" without a login, initData sets llNoTest to VISIBLE and starts no request, so no response will hide flLoading. The layout probably starts with flLoading visible, since dismissLoading exists to hide it. In that case the user sees the loading view and the empty view together. If rows were loaded before a logout, they also remain behind the empty view.

The empty check in onTestListFetched looks at the wrong list. The rows come from newTestList, which may have been filled from testListContainer.list, but the check reads testListData.testList. Take a page 1 response with listType 2, an empty testList and three tests in the container. Today llNoTest becomes VISIBLE and the three rows are added as well. If testList is null and the container has nothing either, llNoTest becomes GONE, and the user gets no explanation. Deciding on newTestList gives the rows in the first case and the empty view in the second.

I want one private function, showListState, that sets all three visibilities from a single ListState value, with LOADING, EMPTY and ROWS as the possible values. The alternative is to add the missing visibility calls in each place, but that repeats the pattern that caused the mismatch, because the next change could again forget one view. The current value is kept in listState, so dismissLoading can act only while the state is LOADING. After a successful page 1 the state is already EMPTY or ROWS, and a later call to dismissLoading leaves it alone.

Clearing testList as soon as the filter changes would also remove the stale rows, but I avoid it. An emptied list causes a new layout pass, and the endless scroll listener could probably take that for the end of the list and request page 1 a second time. Hiding rvTestList with INVISIBLE keeps the adapter content and the layout as they are. It also means that a failed reload can show the previous rows again, because dismissLoading moves from LOADING to ROWS.

Showing the loading view does not belong in fetchTestList, because onLoadMore calls it too, and scrolling to the next page must not hide the rows being read. So refreshListData and initData ask for LOADING themselves. initData does so only if listState is not ROWS or testList is empty. A user who returns from a detail page with ten rows on screen keeps those ten rows during the reload. A user whose first load failed has the state ROWS with an empty testList, and therefore sees the loading view on the next resume.

View re-creation needs care. The pager adapter builds one fragment per category through newInstance, and a fragment can outlive its view. listState could then still hold ROWS while a freshly inflated view is showing its defaults. Setting LOADING in initUiAndListener brings the field and the new views back into agreement. A late response can also arrive after the view is gone. dismissLoading guards against that with a null check today, and safe calls in showListState keep that protection for all three views.

I keep the listType == 2 condition for the empty view. The wording inside llNoTest probably addresses a user who has no tests of their own, so showing it for an ordinary category would be a separate decision. The comment above the page 1 branch says that a null testList keeps the empty view hidden. That stops being true, so it has to be rewritten. The "my" and "unpay" check can become an early exit for logged-out users, and every other case goes on to fetch as before.

A test should pin down the view combinations. After refreshListData with a new filter, only flLoading is visible, and after a failure the previous rows return. With category "my" and no login, only llNoTest is visible and no request starts. For listType 2, a null testList with an empty container gives the empty view, and three tests in the container give rows only. A resume with rows present should never show flLoading.

@@ -94,6 +94,11 @@
     private var sort = ""
     private var filter = ""
 
+    // What the screen shows; showListState makes the matching view visible and hides the others.
+    private enum class ListState { LOADING, EMPTY, ROWS }
+
+    private var listState = ListState.LOADING
+
     override fun layoutResId(): Int {
         return R.layout.fragment_test_list
     }
@@ -135,6 +140,9 @@
             }
         }
         rvTestList.addOnScrollListener(onScrollListener)
+
+        // The fragment can outlive its view, so a new view always starts from the loading state.
+        showListState(ListState.LOADING)
 
         // The cached value is applied only when it is non-empty.
         val lastCouponMoney = SharedPreferencesEditor.getString(TestHomeUtils.TEST_MAX_COUPON_MONEY_SP_KEY)
@@ -155,6 +163,8 @@
             currentPage = 1
             this.sort = sort
             this.filter = filter
+            // The current rows belong to the old sort or filter, so they are hidden meanwhile.
+            showListState(ListState.LOADING)
             fetchTestList()
         }
     }
@@ -188,10 +198,20 @@
                         })
     }
 
-    // The null check lets a late response arrive after the view is gone without touching it.
+    // Makes exactly one of the loading view, the empty view and the rows visible. The safe calls
+    // let a late response arrive after the view is gone without touching it.
+    private fun showListState(state: ListState) {
+        listState = state
+        flLoading?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        llNoTest?.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the rows laid out, so they can come back unchanged after a failure.
+        rvTestList?.visibility = if (state == ListState.ROWS) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Falls back to the rows when a request ends without having chosen a state itself.
     private fun dismissLoading() {
-        if (flLoading != null) {
-            flLoading.visibility = View.GONE
+        if (listState == ListState.LOADING) {
+            showListState(ListState.ROWS)
         }
     }
 
@@ -239,19 +259,16 @@
             newTestList = testListData.testListContainer.list
         }
         // On page 1 only, share and listType are taken from the response, paging state is reset
-        // and old rows are cleared. The empty view appears only when testList is present but empty
-        // and listType is 2; a null testList keeps it hidden.
+        // and old rows are cleared. The empty view appears only when listType is 2 and there is
+        // no row to show from either list.
         if (page == 1) {
             // 清空旧数据, 包括adapter数据和RecyclerView的item
             share = testListData.share
             listType = testListData.listType
             onScrollListener.resetState()
             testList.clear()
-            if (testListData.testList != null && testListData.testList!!.size == 0 && listType == 2) {
-                llNoTest.visibility = View.VISIBLE
-            } else {
-                llNoTest.visibility = View.GONE
-            }
+            val noRows = newTestList == null || newTestList.size == 0
+            showListState(if (noRows && listType == 2) ListState.EMPTY else ListState.ROWS)
         }
         if (newTestList != null && newTestList.size > 0) {
             testList.addAll(newTestList)
@@ -266,17 +283,17 @@
 
     private fun initData() {
         currentPage = 1
-        // "my" and "unpay" lists need a logged-in user; without one, the empty view is shown and
-        // nothing is fetched.
-        if ("my" == category || "unpay" == category) {
-            if (TestsIn.isLogin()) {
-                fetchTestList()
-            } else {
-                llNoTest.visibility = View.VISIBLE
-            }
-        } else {
-            fetchTestList()
-        }
+        // "my" and "unpay" lists need a logged-in user; without one, only the empty view is shown
+        // and nothing is fetched.
+        if (("my" == category || "unpay" == category) && !TestsIn.isLogin()) {
+            showListState(ListState.EMPTY)
+            return
+        }
+        // Rows that are already on screen stay there during the reload.
+        if (listState != ListState.ROWS || testList.isEmpty()) {
+            showListState(ListState.LOADING)
+        }
+        fetchTestList()
     }
 
     // Safe to drop the request here because onResume fetches again from page 1.
